Observing a participant's multi-sport stats or splits through `ParticipantDetailStateLambda` always brings a refresh with it whenever the participant qualifies. Code that only wants to show what is already in the database has no way to say so, and because the refresh jobs are shared on the view model, such a reader would also cancel a refresh somebody else began. Please make it possible to observe the stored stats and splits without starting or cancelling any refresh. Existing uses must keep refreshing exactly as they do today, and the follow and extras values must not change.

For indexes 1 and 2 this class does two jobs at once: it starts a refresh, and it returns LiveData over a Room table. The two are tied together only by sitting in the same branch. The refresh condition looks solely at the participant: for stats it is `if (isMultiSport)`, for splits it begins with `if (participant != null)` and goes on to the race state. Whoever builds the lambda has no say, since the constructor takes just the view model and an index.

That matters more than one superfluous refresh would suggest. The header comment says the Job fields on `ParticipantDetailViewModel` are shared state, and that each refresh cancels the Job stored by the previous call before storing its own. So a second observer that merely wants the stored row is not a passive reader. On its first qualifying emission it cancels whatever refresh is in flight and begins another. Reading ought to be possible without that side effect.

I want the choice fixed at construction, next to `switchIndex`. The class already documents that one instance does one job for its whole life, and a final boolean follows the same pattern. I call it `refreshOnEmission`, because it governs what happens each time a participant is emitted. New index values for stored-only variants would be the other obvious route, but they fit badly: the class comment describes index 0 and then any other index, and the header says any other index falls through to the LiveData chosen by `IxbeDor`. Extra numbers would take values away from that fallback and duplicate two queries for the sake of one condition.

The existing two-argument constructor has to stay, with its present meaning. The view model builds four of these lambdas with it, for indexes 0 to 3, and all of them should behave as before. It therefore delegates with `true`, and the new three-argument constructor does the assignments. With `true`, both conditions reduce to what they are now, so the stats and splits refreshes are started in the same cases as today.

Take a multi-sport participant and index 1. At present `isMultiSport` is true, the block is entered and a refresh begins. Built with `false`, `this.refreshOnEmission && isMultiSport` is false, the block is skipped and `multiSportStatsJob` keeps whatever it held. For index 2 and a participant whose race has left BEFORE, the present check on a non-null participant passes and the state checks follow. With `false` the outer condition fails at once, so `splitsJob` is neither cancelled nor replaced. In both cases the method carries on to the database LiveData, as it already does for a null participant.

Placing the check around the whole block, and not just around the launch, is deliberate. If the cancel step still ran, a stored-only observer would stop another instance's refresh and put nothing in its place, which is worse than the present behaviour. The comment in the stats branch should say this, since someone could easily move the check inward later. The flag has no meaning for index 0 or for the extras branch, because neither has a refresh of this kind to suppress. I document that it applies to indexes 1 and 2 and do not reject other combinations.

Several comments need to follow the behaviour. The header states flatly that indexes 1 and 2 start a refresh, which would no longer hold for every instance. The method comment names a null participant as the thing that skips the refresh and should mention the flag too. The remark that cached splits are still observed in the BEFORE state gains the second case in which they are.

A test should pin the stored-only case for both indexes: with a qualifying participant and a Job already in the field, the Job must still be the same object and not cancelled, and the call must still return LiveData. Its counterpart builds the lambda through the two-argument constructor with the same participant and expects the old Job cancelled and a new one stored. Together they would catch both a wrong default and a check placed too far inside the block.

@@ -3,7 +3,9 @@
  * single Function1 class whose switchIndex picks one of four jobs. Index 0 turns a Pair of Profile
  * and Participant into a Boolean that says whether following is offered. Indexes 1 and 2 start a
  * refresh of multi-sport stats or of splits, then return Room LiveData that re-runs its query when
- * its table changes. Any other index returns LiveData chosen by the participant's IxbeDor. The Job
+ * its table changes. An instance built with refreshOnEmission set to false leaves out the refresh
+ * and only observes the table. Any other index returns LiveData chosen by the participant's
+ * IxbeDor. The Job
  * fields on ParticipantDetailViewModel are shared state: each refresh cancels the Job stored by
  * the previous call before it stores the new one.
  */
@@ -49,21 +51,36 @@
 /**
  * switchIndex is set in the constructor, so one instance does only one job for its whole life.
  * Callers must pass a Pair for index 0 and a Participant for any other index, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. refreshOnEmission is fixed in the same way and only matters
+ * for indexes 1 and 2; the other indexes ignore it.
  */
 public final class ParticipantDetailStateLambda extends Lambda implements Function1 {
     public final int switchIndex;
     public final ParticipantDetailViewModel viewModel;
-
+    public final boolean refreshOnEmission;
+
+    /**
+     * Builds an instance that refreshes stats or splits whenever an emitted participant qualifies.
+     */
     public ParticipantDetailStateLambda(ParticipantDetailViewModel participantDetailViewModel, int index) {
+        this(participantDetailViewModel, index, true);
+    }
+
+    /**
+     * With refreshOnEmission set to false, indexes 1 and 2 only observe what the database already
+     * holds. They then neither start a refresh nor cancel one that is stored on the view model.
+     */
+    public ParticipantDetailStateLambda(ParticipantDetailViewModel participantDetailViewModel, int index, boolean refreshOnEmission) {
         super(1);
         this.switchIndex = index;
         this.viewModel = participantDetailViewModel;
+        this.refreshOnEmission = refreshOnEmission;
     }
 
     /**
      * Handles index 1, index 2 and the default; invoke answers index 0 itself. In cases 1 and 2 a
-     * null participant only skips the refresh step, and the database LiveData is still returned.
+     * null participant or a false refreshOnEmission only skips the refresh step, and the database
+     * LiveData is still returned.
      */
     public final LiveData observeParticipant(Participant participant) {
         int index = this.switchIndex;
@@ -80,7 +97,9 @@
                         }
                     }
                 }
-                if (isMultiSport) {
+                // The check covers the cancel step below as well as the launch, so an instance that
+                // only observes never stops a refresh that another instance started.
+                if (this.refreshOnEmission && isMultiSport) {
                     // The refresh and the query both use args.participantId, not participant.id,
                     // so they follow the navigation argument rather than the emitted object.
                     long statsParticipantId = participantDetailViewModel.args.participantId;
@@ -111,8 +130,10 @@
                 // a Pair of the stats list and the participant's IxbeDor.
                 return f_2.u0(scheduleStore.database.getInvalidationTracker().createLiveData(new String[]{"participant_multisport_stats"}, new b_2(scheduleStore, 28, statsQuery)), new ParticipantStateButtonLambda(participant, 0));
             case 2:
-                // Splits are only refreshed once the race has left the BEFORE state
-                if (participant != null) {
+                // Splits are only refreshed once the race has left the BEFORE state, and never by
+                // an instance that only observes. As in case 1, such an instance leaves the stored
+                // Job alone.
+                if (this.refreshOnEmission && participant != null) {
                     ParticipantState participantState = participant.state;
                     if (participantState != null) {
                         IxbeDor splitsIxbeDor = participantState.getIxbeDor();
@@ -127,7 +148,7 @@
                     }
                 }
                 // This runs whether or not a refresh was started above, so cached splits are still
-                // observed in the BEFORE state.
+                // observed in the BEFORE state and when refreshOnEmission is false.
                 ParticipantRepository splitsRepository = participantDetailViewModel.participantsRepository;
                 long splitsQueryParticipantId = participantDetailViewModel.args.participantId;
                 splitsRepository.getClass();
